The launcher is meant to print the texts that are on screen, but it prints each TextView's stored text rather than what the view actually draws. A password field therefore shows the typed password in clear. A button styled with textAllCaps prints in its original case. A single-line field holding a newline spreads over two output lines. The printed texts should match the drawn screen and the saved screen.png, so the console output can be trusted as a description of the screen. The bracketed-hint output for empty fields should stay exactly as it is.

Today printTexts visits every shown view depth-first. For each TextView it prints two spaces followed by either `text.getText()` or, when the text is empty, the hint in brackets. `getText()` returns the text the view stores, not the text it draws. A TextView draws its text through its transformation method when it has one. That gap is the bug, because the class comment says the launcher prints "the texts on screen". The same run also saves a picture of that screen, so the two outputs can disagree.

Three common cases show the difference. An EditText with a password input type carries a PasswordTransformationMethod and draws one dot per character. A view with textAllCaps carries an AllCapsTransformationMethod and draws upper case. A single-line field carries a SingleLineTransformationMethod, which draws a stored newline as a space. For example, a password field holding "secret1" prints "  secret1" today, while the screen shows seven dots; with the fix it prints "  •••••••". A button whose text is "Log in" and that has textAllCaps prints "  Log in" today, although the picture shows "LOG IN"; with the fix it prints "  LOG IN".

The fix is to ask the view for its transformation method and apply it to the stored text before printing. I call `getTransformation(text, view)` with the TextView itself, because some transformations read the view's context, for example the locale used for upper-casing. When `getTransformationMethod()` returns null, the view draws the stored text unchanged, so the stored text is printed as before. I turn the result into a String with `String.valueOf`, which matches what the string concatenation did with the Spanned text before.

I move the choice of what to print into a small static helper next to printTexts. The walk itself does not change, and the helper can be called and checked directly on a single TextView. printTexts stays package-private with the same signature. It is still the only entry point the launcher uses, and its walk, its visibility check and its ordering stay the same.

The hint branch stays exactly as it is. An empty field still prints its hint in brackets, so an empty phone field with hint H gives "  [H]" and a field with no hint gives "  [null]". The condition is still `length() == 0` on the stored text, which is the same test the old ternary made with `length() > 0`. So a field switches from hint to text at the same moment as before. I do not run the hint through the transformation method. The old code printed the hint raw, and I have no grounds here to change that.

I considered a narrower fix that only detects passwords, such as checking the input type for a password variation and masking by hand. That would miss textAllCaps and single-line fields. It would also duplicate logic the framework already holds in the transformation method. I also considered rendering text through the view's Layout. That would also reflect ellipsizing, but the layout depends on measured width and wraps lines, and it would break the promise of one printed line per view. Applying the transformation method is the smallest step that makes the printed text match the drawn glyphs.

The printTexts doc comment gets a sentence saying the printed text is the drawn one. The hint comment moves onto the helper, where the hint logic now lives. The file's top comment, which says printTexts prints the visible texts, is extended to say they are printed as drawn. A new import of TransformationMethod is needed.

A test should pin down four things. A password EditText with text "abc" yields three bullet characters and not "abc". A TextView with setAllCaps(true) and text "ok" yields "OK". An empty EditText with hint "Phone" still yields "[Phone]". A plain TextView with no transformation yields its text unchanged. Under Robolectric these transformations probably run the real framework classes, since the test already runs with native graphics, but that still has to be checked for the password mask character.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric against a local AppServer as a single JUnit test. It finds the
  * launcher activity by resolving a MAIN/LAUNCHER intent instead of naming a class. It then builds
  * that activity through its full lifecycle and drains the main looper. Finally it prints the
- * visible texts with printTexts and renders the decor view into a PNG. The server URL is stored
+ * visible texts with printTexts, as the views draw them, and renders the decor view into a PNG.
+ * The server URL is stored
  * before the activity is built, and the server is stopped last.
  */
 package com.melralin.wechat;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,17 +75,15 @@
     /**
      * Walks the view tree depth-first and prints one line for each visible TextView, including
      * EditText and Button subclasses. A view that is not shown is skipped together with its whole
-     * subtree, because isShown is false for it.
+     * subtree, because isShown is false for it. The printed text is the one the view draws, so a
+     * password field prints its dots and a textAllCaps button its capitals.
      */
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets instead, so an empty phone field with
-            // hint H prints "  [H]"; a field with no hint prints "  [null]".
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + displayedText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns what the TextView draws for its text: the text after the view's transformation
+     * method, so a password field gives one dot per character, a textAllCaps view gives capitals
+     * and a single-line field gives its newlines as spaces. An empty field gives its hint in
+     * brackets instead, so an empty phone field with hint H gives "[H]"; a field with no hint
+     * gives "[null]".
+     */
+    static String displayedText(TextView text) {
+        if (text.length() == 0) {
+            return "[" + text.getHint() + "]";
+        }
+        CharSequence shown = text.getText();
+        // Without a transformation method the view draws the text as it is stored.
+        TransformationMethod method = text.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, text);
+        }
+        return String.valueOf(shown);
+    }
 }
